In the flexbox view holder, attach and detach reporting each spell out the same launch, optional listener check and bound item read, and only one of them explains it. That should be stated once so the two events cannot drift apart, with listeners told exactly what they are today.

FlexboxerViewHolder reports two events, and both overrides do the same thing after their super call: launch in coroutineScope, safe-call boxOnscreenListener, and pass item!!. Only the listener method differs. The comment explaining why a launch is needed, and what a null listener means, sits on the attach side only, so someone changing the detach side can easily miss it. If one block later changes how it reads the item or launches, attach and detach would stop matching without anything pointing that out.

I want a private function in the holder, reportOnscreen, that takes the listener method as a suspend function with BoxOnscreenListener as receiver. Each override then passes onAttach or onDetach by reference. A boolean for attached or detached would also work, but it only moves the branch inside and makes the call sites harder to read. Adding a combined method to BoxOnscreenListener is worse, because the newsfeed module provides an implementation of that interface, which has to keep compiling as it is.

The subtle part is when item is read. Today item!! is evaluated inside the launched block, and only when the listener is non-null, because a safe call skips its arguments on a null receiver. I keep that expression inside the launch and behind the same safe call, instead of reading the item up front. With a null listener and no bound item, attaching does nothing before and after. With a listener and no bound item, the launched block still fails on item!!. With a listener and a bound item A, attaching gives onAttach(A) and detaching gives onDetach(A), as now.

The comment on the item property says the two callbacks read it with !!, which stops being accurate once the read lives in one function, so it has to name that function. The rule that bind comes first still stands. A test should pin that each event reaches only its own listener method with the bound item, and that an unbound holder without a listener attaches and detaches quietly.

@@ -98,8 +98,8 @@
     ) : ItemViewHolder<BoxItem>(itemView) {
 
         /**
-         * Set only by bind; the attach and detach callbacks read it with !!, so bind must run
-         * before the view attaches.
+         * Set only by bind; [reportOnscreen] reads it with !!, so bind must run before the view
+         * attaches.
          */
         private var item: BoxItem? = null
 
@@ -109,17 +109,21 @@
 
         override fun onViewAttachedToWindow() {
             super.onViewAttachedToWindow()
-            // The listener methods suspend, so they run in the holder's coroutineScope; a null
-            // listener leaves the launched block doing nothing.
-            coroutineScope.launch {
-                boxOnscreenListener?.onAttach(item!!)
-            }
+            reportOnscreen(BoxOnscreenListener::onAttach)
         }
 
         override fun onViewDetachedFromWindow() {
             super.onViewDetachedFromWindow()
+            reportOnscreen(BoxOnscreenListener::onDetach)
+        }
+
+        /**
+         * The listener methods suspend, so they run in the holder's coroutineScope; a null
+         * listener leaves the launched block doing nothing.
+         */
+        private fun reportOnscreen(event: suspend BoxOnscreenListener.(BoxItem) -> Unit) {
             coroutineScope.launch {
-                boxOnscreenListener?.onDetach(item!!)
+                boxOnscreenListener?.event(item!!)
             }
         }
 
